The indexer answers point questions about the state at a moment in time, but it cannot list that state. holds_at_3 looks only at the single nearest start for an ID and attribute, so when an attribute has several values open at once, only one of them is reported. instance_of_2 returns every instance of a class started up to the given time, including ones that have since ended; a TODO in the code says a filter is needed. Callers want two snapshot queries: every value of an attribute that holds at a time, and every instance of a class that is still alive at a time.

Today an attribute is stored as intervals. produceStartPoint and produceEndPoint write the same value into two trees: tree is keyed by ID, Attr, Val, Time and type, and tree4 is keyed by ID, Attr, Time and type. holds_at_3 asks tree4 for the one nearest "start" under NonEuclideanTimeDistance2. It takes the stored Val from that point and then searches tree for an "end" of that same value between the start's time and the query time. The answer is at most one point. If p1 has color red from 100 and color blue from 150, a question about p1's color at 180 can only ever return one of them. Which one depends on the custom distance, not on which values are really open.

Instances have the same gap in a different form. instance_of_2 runs a range query on instancetree3 with the ID axis opened from Long.MIN_VALUE to Long.MAX_VALUE, the class pinned, time from 0L to Time and type pinned to "start". The comment says plainly that ended instances are included, and the TODO about a needed filter sits right above it. A caller who wants the live population of a class has to walk those entries and call isInstanceEnded on each one. That means rebuilding the start time from the key and handling restarts of the same ID by hand.

I will add two methods. values_holding_at(ID, Attr, Time) returns every value of Attr that holds for ID at Time. live_instances_of_2(Class, Time) returns every instance of Class that is alive at Time. Both return an IteratorWrapper, the type range_query and instance_of_2 already return, so callers can keep using nextMulti and hasNext on the result. I leave instance_of_2 as it is. Its result, ended instances included, is what current callers get, and the indexer tests run against KDtreeIndexer and KDtreeIndexer2, which probably share expectations about it. Its TODO becomes a pointer to the new method, so the comment no longer implies the filter is missing.

For values_holding_at I run a range query on tree4, not on tree. tree4 has no Val axis, so pinning ID, Attr and type "start" and spanning time returns the starts of every value. Spanning Val on tree would need the MIN_VALUE to MAX_VALUE trick on a hashed axis, which is the pattern the TODO at the top of the class already wants to move away from. The lower time bound is Long.MIN_VALUE and not 0L. holds_at_3 puts no lower bound on the start it finds, and a snapshot that silently drops starts at negative times would disagree with it. For each start I read Val from the stored value, which holds the original text, and the start time from the key. The value is kept only if no "end" for the same ID, Attr and Val lies between that time and Time. That is exactly the end search holds_at_3 and holds_at_4 each build by hand today.

Having three copies of that five-coordinate bound pair invites drift, so I move it into one private helper, isEndedBetween(ID, Attr, Val, from, to). It builds the same queryL and queryH on tree, with every hashed coordinate equal in both bounds, time running from from to to, and type "end", and it reports iter.hasNext(). holds_at_3 and holds_at_4 then call it with the start's time and Time. Their results do not change, because the bounds are built coordinate for coordinate as before. The helper declares the same three exceptions, and both public methods already declare them, so their hash failures still propagate as they do now. The worked examples in the comments carry over. With a start at 100 and an end at 150, holds_at_4 gives false at 200 and true at 120, and holds_at_3 gives null at 200.

One value can have several open starts, for example a start at 100 and another at 150 with no end in between. I do not want it reported twice, so I collect results in a LinkedHashMap keyed by Val and keep the entry with the latest start time. A start whose time is not later than the one already kept is skipped before any end search. Skipping is safe either way. An end that closes a later start also lies after the earlier start, so an earlier start is never open when a later one of the same value is closed. The same argument covers live_instances_of_2, which keys by ID. LinkedHashMap keeps the iterator's order for the values that remain, and it is the one new import.

live_instances_of_2 uses the same bounds as instance_of_2, including the 0L lower time bound. Its result should be a subset of what instance_of_2 returns, so a caller can move from one to the other without entries turning up that were never there. For each start I take the original ID from the stored value and the start time from the key, and ask isInstanceEnded whether instancetree3 holds an "end" for that ID and Class between the two times. That is the same end check instance_of_3 makes after finding its nearest start. isInstanceEnded catches its own hashing failures, so the loop needs no extra handling.

Error handling follows the style of the file. Both new methods catch ArrayIndexOutOfBoundsException, NoSuchAlgorithmException and UnsupportedEncodingException, print the stack trace and return what they have collected. Unlike instance_of_2, the tree query happens inside the try. If hashing the bounds fails, the loop never starts and the caller gets an empty iterator rather than a range query over half-built points.

The entries handed back are the tree's own Map.Entry objects, so getValue() gives the stored string point. For values that is ID, Attr, Val, Time and type; for instances it is ID, Class, Time and type. That matches what range_query and instance_of_2 yield, so code that already reads those entries can read these.

An example with p1 having color red started at 100 and ended at 200, and color blue started at 150, both as starts in tree4. At 180 the end at 200 is outside the range from 100 to 180, so red holds, and blue holds as well. values_holding_at yields the red start at 100 and the blue start at 150, while holds_at_3 still yields only whichever start its distance picks. At 250 the end at 200 falls between 100 and 250, so red drops out and only blue remains.

For instances: client i1 started at 10 and ended at 20, and client i2 started at 15. At 30, instance_of_2 yields both starts. live_instances_of_2 yields only i2, because isInstanceEnded finds i1's end at 20 between 10 and 30. If i1 starts again at 25, its start at 25 has no end between 25 and 30, so i1 comes back with the start at 25 and the start at 10 is dropped.

Some edge cases. A Time below 0 makes the instance range run from 0L up to a smaller bound, so live_instances_of_2 returns nothing, just as instance_of_2 would. An end stamped at exactly the query time closes the value, because the end search includes Time as its upper bound the same way holds_at_4's does. An end for another value of the same attribute never closes a start, because Val is pinned in the helper's bounds.

A test should pin down several things. Two values open together both come back from values_holding_at. An end for one value does not remove the other. A restart of the same value or instance is reported once, with the later start. An instance ended before the query time is missing from live_instances_of_2 but still present in instance_of_2. holds_at_3 and holds_at_4 keep their current answers for the 100, 150 and 200 scenario.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -169,25 +170,10 @@
 			// the time value of the found start point
 			long time = (Long) ((GenericPoint) ent[0].getNeighbor().getKey()).getCoord(2);
 			// look for an end between the start time and the query time
-			GenericPoint<Long> queryL = new GenericPoint<Long>(5);
-			queryL.setCoord(0, SHA1(ID));
-			queryL.setCoord(1, SHA1(Attr));
 			// Val comes from the stored value, so the end search runs on tree and only an end for
-			// that same value closes the start; an end for another value does not.
-			queryL.setCoord(2, SHA1(Val));
-			queryL.setCoord(3, time);
-			queryL.setCoord(4, SHA1("end"));
-			GenericPoint<Long> queryH = new GenericPoint<Long>(5);
-			queryH.setCoord(0, SHA1(ID));
-			queryH.setCoord(1, SHA1(Attr));
-			queryH.setCoord(2, SHA1(Val));
-			queryH.setCoord(3, Time);
-			queryH.setCoord(4, SHA1("end"));
-			// Both bounds share the hashed coordinates, so only time spans a range, from the
-			// start's time to Time. For example, a start at 100, an end at 150 and a query at 200
-			// give null.
-			Iterator<Map.Entry<GenericPoint<Long>, GenericPoint<String>>> iter = tree.iterator(queryL, queryH);
-			if (!iter.hasNext()) {
+			// that same value closes the start; an end for another value does not. For example,
+			// a start at 100, an end at 150 and a query at 200 give null.
+			if (!isEndedBetween(ID, Attr, Val, time, Time)) {
 				return returnPoint;
 			} 
 			else
@@ -195,6 +181,53 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Every value of Attr that holds for ID at Time, not only the one whose start is nearest.
+	 * A value holds when it has a "start" at or before Time and no "end" for the same value lies
+	 * between that start's time and Time. Each value is returned once, with its latest such
+	 * start. Entries come from tree4, so getValue() gives ID, Attr, Val, Time, type. A hashing
+	 * failure is printed and the values collected so far are returned.
+	 *
+	 * @param ID
+	 * @param Attr
+	 * @param Time
+	 * @return
+	 */
+	public IteratorWrapper values_holding_at(String ID, String Attr, long Time) {
+		Map<String, Map.Entry<GenericPoint<Long>, GenericPoint<String>>> holding = new LinkedHashMap<String, Map.Entry<GenericPoint<Long>, GenericPoint<String>>>();
+		GenericPoint<Long> queryL = new GenericPoint<Long>(4);
+		GenericPoint<Long> queryH = new GenericPoint<Long>(4);
+		try {
+			// tree4 has no Val axis, so pinning ID, Attr and type yields the starts of every value.
+			queryL.setCoord(0, SHA1(ID));queryH.setCoord(0, SHA1(ID));
+			queryL.setCoord(1, SHA1(Attr));queryH.setCoord(1, SHA1(Attr));
+			queryL.setCoord(2, Long.MIN_VALUE);queryH.setCoord(2, Time);
+			queryL.setCoord(3, SHA1("start"));queryH.setCoord(3, SHA1("start"));
+
+			Iterator<Map.Entry<GenericPoint<Long>, GenericPoint<String>>> starts = tree4.iterator(queryL, queryH);
+			while (starts.hasNext()) {
+				Map.Entry<GenericPoint<Long>, GenericPoint<String>> start = starts.next();
+				String Val = start.getValue().getCoord(2);
+				long time = start.getKey().getCoord(2);
+				// keep only the latest start of a value; an end closing it closes earlier ones too
+				Map.Entry<GenericPoint<Long>, GenericPoint<String>> seen = holding.get(Val);
+				if (seen != null && seen.getKey().getCoord(2) >= time) {
+					continue;
+				}
+				if (!isEndedBetween(ID, Attr, Val, time, Time)) {
+					holding.put(Val, start);
+				}
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return new IteratorWrapper(holding.values().iterator());
 	}
 	
 	/**
@@ -300,7 +333,7 @@
 			
 		GenericPoint<Long> queryClassL = new GenericPoint<Long>(4);
 		GenericPoint<Long> queryClassH = new GenericPoint<Long>(4);
-		//  TODO: FILTER NEEDED. Only clients not discused should be considered. 
+		// Ended instances are not filtered out here; live_instances_of_2 leaves them out.
 		try {
 			// MIN_VALUE to MAX_VALUE on the ID axis covers every hashed ID. All instances of Class
 			// started between time 0 and Time are returned, including ones that have since ended.
@@ -357,6 +390,57 @@
 
 		IteratorWrapper wrap = new IteratorWrapper(instancetree3.iterator(queryClassL, queryClassH));
 		return wrap.hasNext();
+	}
+
+	/**
+	 * Instances of Class alive at Time. Like instance_of_2 a "start" between time 0 and Time is
+	 * needed, but an instance is left out when an "end" for its ID and Class lies between that
+	 * start's time and Time (see isInstanceEnded). Each ID is returned once, with its latest such
+	 * start; getValue() of an entry gives ID, Class, Time, type. A hashing failure is printed
+	 * and gives an empty result.
+	 *
+	 * @param Class Instances -Class-
+	 * @param Time in this time.
+	 * @return
+	 */
+	public IteratorWrapper live_instances_of_2(String Class, long Time) {
+		Map<String, Map.Entry<GenericPoint<Long>, GenericPoint<String>>> live = new LinkedHashMap<String, Map.Entry<GenericPoint<Long>, GenericPoint<String>>>();
+		GenericPoint<Long> queryClassL = new GenericPoint<Long>(4);
+		GenericPoint<Long> queryClassH = new GenericPoint<Long>(4);
+		try {
+			// Same bounds as instance_of_2, so the result is a subset of its result.
+			queryClassL.setCoord(0, Long.MIN_VALUE);
+			queryClassL.setCoord(1, SHA1(Class));
+			queryClassL.setCoord(2, 0L);
+			queryClassL.setCoord(3, SHA1("start"));
+
+			queryClassH.setCoord(0, Long.MAX_VALUE);
+			queryClassH.setCoord(1, SHA1(Class));
+			queryClassH.setCoord(2, Time);
+			queryClassH.setCoord(3, SHA1("start"));
+
+			Iterator<Map.Entry<GenericPoint<Long>, GenericPoint<String>>> starts = instancetree3.iterator(queryClassL, queryClassH);
+			while (starts.hasNext()) {
+				Map.Entry<GenericPoint<Long>, GenericPoint<String>> start = starts.next();
+				String ID = start.getValue().getCoord(0);
+				long time = start.getKey().getCoord(2);
+				// keep only the latest start of an instance; an end closing it closes earlier ones too
+				Map.Entry<GenericPoint<Long>, GenericPoint<String>> seen = live.get(ID);
+				if (seen != null && seen.getKey().getCoord(2) >= time) {
+					continue;
+				}
+				if (!isInstanceEnded(ID, Class, time, Time)) {
+					live.put(ID, start);
+				}
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return new IteratorWrapper(live.values().iterator());
 	}
 	
 	
@@ -518,30 +602,32 @@
 			long time = (Long) ((GenericPoint) ent[0].getNeighbor().getKey()).getCoord(3);
 			// look for an end between the start time and the query time
 			
-			GenericPoint<Long> queryL = new GenericPoint<Long>(5);
-			queryL.setCoord(0, SHA1(ID));
-			queryL.setCoord(1, SHA1(Attr));
-			queryL.setCoord(2, SHA1(Val));
-			queryL.setCoord(3, time);
-			queryL.setCoord(4, SHA1("end"));
-			GenericPoint<Long> queryH = new GenericPoint<Long>(5);
-			queryH.setCoord(0, SHA1(ID));
-			queryH.setCoord(1, SHA1(Attr));
-			queryH.setCoord(2, SHA1(Val));
-			queryH.setCoord(3, Time);
-			queryH.setCoord(4, SHA1("end"));
-			
 			// Any end with the same ID, Attr and Val between the start's time and Time means the
 			// value no longer holds. With a start at 100 and an end at 150, a query at 200 gives
 			// false and a query at 120 gives true.
-			Iterator<Map.Entry<GenericPoint<Long>, GenericPoint<String>>> iter = tree.iterator(queryL, queryH);
-			if (!iter.hasNext()) {
-				 return true;
-			} else
-				return false;
+			return !isEndedBetween(ID, Attr, Val, time, Time);
+			
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True if tree holds an "end" for ID, Attr and Val with time in the from to to range. Both
+	 * bounds share the hashed coordinates, so only time spans a range. Shared by holds_at_3,
+	 * holds_at_4 and values_holding_at so they close a start the same way.
+	 */
+	private boolean isEndedBetween(String ID, String Attr, String Val, long from, long to)
+			throws ArrayIndexOutOfBoundsException, NoSuchAlgorithmException, UnsupportedEncodingException {
+		GenericPoint<Long> queryL = new GenericPoint<Long>(5);
+		GenericPoint<Long> queryH = new GenericPoint<Long>(5);
+		queryL.setCoord(0, SHA1(ID));queryH.setCoord(0, SHA1(ID));
+		queryL.setCoord(1, SHA1(Attr));queryH.setCoord(1, SHA1(Attr));
+		queryL.setCoord(2, SHA1(Val));queryH.setCoord(2, SHA1(Val));
+		queryL.setCoord(3, from);queryH.setCoord(3, to);
+		queryL.setCoord(4, SHA1("end"));queryH.setCoord(4, SHA1("end"));
+		Iterator<Map.Entry<GenericPoint<Long>, GenericPoint<String>>> iter = tree.iterator(queryL, queryH);
+		return iter.hasNext();
 	}
 
 	/**
